When no database name is supplied, the toolbox connection URL still carries a "database name" of the literal text "null". That points the driver at a database that does not exist. Without a name, the connection should leave the choice of database to the driver.

checkParams deliberately does not require dbName. Its own comment admits the consequence: constructParams concatenates the value straight into the URL. A profile without dbName therefore produces a URL asking the driver for a database literally called "null". The same happens for an empty string, which yields a bare "database name=" followed by the next property. The parameter is effectively optional in validation but mandatory in practice. The user gets a confusing connection failure instead of a connection to the system's database.

One fix would be to make dbName mandatory in checkParams, next to dbUserId and the others. That would turn existing configurations that rely on omitting it into invalid-parameter results, which is a visible behaviour change. The better fix is to keep it optional and leave the "database name" property out of the URL when there is no value. The driver then picks its default, which is probably the system's local database. Host, libraries and the IPv6 bracketing stay as they are, so I build the URL with a StringBuilder and add the database segment only when dbName is non-null and not blank.

A non-blank dbName is appended unchanged, with no trimming, so any value that works today produces exactly the same URL. A whitespace-only value is treated as absent, since it could never name a real database. The comment in checkParams about "null" reaching the URL becomes false, so I rewrite it to describe the new rule. checkConnection reads the URL through getUrl and needs no change.

Take dbHostName "as400a", no dbName and dbSchemaName "CMNDB". Today the URL is "jdbc:as400://as400a;database name=null;libraries=CMNDB". Afterwards it is "jdbc:as400://as400a;libraries=CMNDB". With dbName "RDB1", both versions give "jdbc:as400://as400a;database name=RDB1;libraries=CMNDB". A test should pin down the null, empty and non-blank cases through getUrl after constructParams.

@@ -63,7 +63,8 @@
 		if(schemaName == null){
 			schemaName = (String)params.get("cdbSchemaName");
 		}
-        // dbName is not required here; a null value would reach the URL as the text "null".
+        // dbName is not required here; when it is absent or blank, constructParams leaves the
+        // database name out of the URL and the driver chooses the database.
         if( (null == params.get("dbUserId")) || (null == params.get("dbPassword")) || (null == params.get("dbHostName")) || (null == schemaName) || (null == params.get("dbJDBCClasspath")) ){
             rc = RC_INVALID_PARAMS;
         }
@@ -106,8 +107,15 @@
 			schemaName = (String)params.get("cdbSchemaName");
 		}
 		
-        String url = "jdbc:as400://" + hostName + ";database name=" + dbName + ";libraries=" + schemaName;
-        setUrl(url);
+        // The "database name" property is only given when dbName has a value; otherwise the
+        // driver connects to its default database.
+        StringBuilder url = new StringBuilder("jdbc:as400://");
+        url.append(hostName);
+        if (dbName != null && dbName.trim().length() > 0) {
+            url.append(";database name=").append(dbName);
+        }
+        url.append(";libraries=").append(schemaName);
+        setUrl(url.toString());
         
         URL[] locators = new URL[1];
         // Only jt400.jar from the dbJDBCClasspath directory is put on the driver's class loader.
